The alarm screen test builds `AlarmActivity` from whatever intent the receiver happened to start. It never checks that the started activity is the alarm screen, that the intent carries the alarm id, or that only one activity was launched. A receiver that opened the wrong screen, or opened two, could still pass. The test also covers only a single ring, so nothing shows that a second ring of the same alarm opens a fresh screen and that each dismissal adds one to the play count. Both gaps should be covered, and the shared ring-and-start steps should live in one place.

The single test stores a station that points at the local ICY server and an alarm for that station. It then sends the alarm broadcast, idles the main looper, takes the next started activity from the application shadow, and passes that intent straight to `Robolectric.buildActivity(AlarmActivity.class, started)`. `buildActivity` takes its class from the first argument, not from the intent's component. Because of that, the component the receiver asked for is never compared with `AlarmActivity`. If the receiver started some other screen, the test would still build an `AlarmActivity` and carry on. It would also go unnoticed if the receiver dropped `EXTRA_ALARM_ID`, or started a second activity after the first.

The second gap is repetition. The test rings once and asserts a play count of 1. An alarm fires every morning, so the normal case is a second ring of an alarm that has already been dismissed once. That ring should open a new screen bound to the same alarm and raise the count to 2. The current lines say nothing about that. A counter that was overwritten rather than incremented would pass the single-ring test with 1 and fail only later, in real use.

Because both cases need the same broadcast-idle-read-build sequence, I am moving it into a private helper that takes the application and the `Alarm`. I am passing the `Alarm` itself and not its id. That way the helper never has to spell out the id's type: it calls `alarm.getId()` for the extra and for the comparison, just as the test does now. The helper sends the broadcast and idles the looper, as today. It then asserts that an activity was started, and that its component class name equals `AlarmActivity.class.getName()`. It also asserts that `started.getExtras().get(AlarmStartReceiver.EXTRA_ALARM_ID)` equals `alarm.getId()`, and that a second `getNextStartedActivity()` returns null. Only then does it build the activity. The comment explaining why the intent is read back moves with the code, so it stays true.

The extra comparison goes through `assertEquals(Object, Object)`. `putExtra` boxes the id into the same wrapper type that `get` returns, and `alarm.getId()` is boxed the same way for the comparison. An int id meets an Integer and a long id meets a Long, so the comparison is exact either way. I also check non-null first, so that a receiver that starts nothing fails with an assertion error and not a null pointer on `getComponent()`.

The first test keeps every existing assertion: station name, label, the please_wait text, the awaited stream title, `isFinishing`, and a play count of 1. Only the ring steps collapse into one call. The header comment needs a sentence saying that both cases now check the started intent, plus a description of the new case. Without that, the comment would describe only half the file.

The new test stores its own station and an alarm labelled "Snooze later" at 7:30. It then loops twice, with the loop variable `plays` taking the values 1 and 2. Each pass rings the alarm through the helper, announces connectivity, and waits for "Morning News" to replace the wait text. It then clicks dismiss, asserts that the activity is finishing, and asserts that the stored play count equals `plays`. On the first pass the expected count is 1, the same as the first test. On the second pass the receiver has to produce a brand-new intent and the count has to be 2. A counter that is set rather than added to, or a receiver that ignores a second broadcast, fails there.

I do not assert please_wait inside the loop. On the second pass connectivity has already been announced once, and whether the fresh screen shows the wait text first probably depends on timing I would rather not pin. The awaited title is the stronger check anyway. Sending the connectivity broadcast again on the second pass costs nothing and keeps each pass self-contained. The `waitMessage` local is declared inside the loop body, so the lambda handed to `StreamServer.await` captures an effectively final variable. The server has to answer two stream connections on the same path. That is probably how it already behaves for reconnects, but it still has to be checked when the case first runs.

Only two new static imports are needed, `assertNull` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. Every other new call, such as `getComponent`, `getExtras` and `getName`, needs no import, and `getNextStartedActivity`, `buildActivity`, `AlarmController` and `StreamServer.await` are already used in the file in the same form.

@@ -3,11 +3,16 @@
  * server and an alarm for it are stored, then the alarm broadcast is sent. The activity built from
  * the intent that broadcast starts must show the station name, the alarm label and the wait text.
  * After connectivity is announced, the stream title replaces the wait text, and the dismiss button
- * finishes the screen with one play recorded.
+ * finishes the screen with one play recorded. A second case rings the same alarm twice and expects
+ * a fresh screen each time, with the play count rising by one per dismissal. Both cases check that
+ * the broadcast starts exactly one activity, that it is the alarm screen and that it carries the
+ * alarm id.
  */
 package com.cylerex.skradio.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +52,7 @@
             // insert is expected to set the id on the object itself.
             MyApplication.getDatabase().insertAll(Collections.singletonList(alarm));
 
-            app.sendBroadcast(new Intent(app, AlarmStartReceiver.class).putExtra(AlarmStartReceiver.EXTRA_ALARM_ID, alarm.getId()));
-            // Idling the main looper lets the receiver run; Robolectric only records the activity
-            // it starts, so the intent is read back and the activity is built from it to keep the
-            // alarm id extra.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+            AlarmActivity activity = ringAlarm(app, alarm);
             TextView waitMessage = activity.findViewById(R.id.wait_message);
 
             assertEquals("Wake FM", ((TextView) activity.findViewById(R.id.station_name)).getText().toString());
@@ -69,4 +68,40 @@
             assertEquals(1, new AlarmController(alarm.getId()).getAlarm().getPlayCount());
         }
     }
+
+    @Test
+    public void eachAlarmBroadcastOpensItsOwnScreenAndEachDismissalCountsAsAPlay() throws Exception {
+        try (StreamServer server = new StreamServer().icy("/wake", "StreamTitle='Morning News';")) {
+            Application app = RuntimeEnvironment.getApplication();
+            RadioSource station = new RadioSource("Wake FM", server.url("/wake"), server.url("/wake"), "", true);
+            MyApplication.getDatabase().insertAll(Collections.singletonList(station));
+            Alarm alarm = new Alarm(station.getId(), "Snooze later", 50, false, 7, 30);
+            MyApplication.getDatabase().insertAll(Collections.singletonList(alarm));
+
+            for (int plays = 1; plays <= 2; plays++) {
+                AlarmActivity activity = ringAlarm(app, alarm);
+                TextView waitMessage = activity.findViewById(R.id.wait_message);
+                app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                StreamServer.await(() -> "Morning News".contentEquals(waitMessage.getText()));
+
+                activity.findViewById(R.id.dismiss).performClick();
+                assertTrue(activity.isFinishing());
+                assertEquals(plays, new AlarmController(alarm.getId()).getAlarm().getPlayCount());
+            }
+        }
+    }
+
+    private static AlarmActivity ringAlarm(Application app, Alarm alarm) {
+        app.sendBroadcast(new Intent(app, AlarmStartReceiver.class).putExtra(AlarmStartReceiver.EXTRA_ALARM_ID, alarm.getId()));
+        // Idling the main looper lets the receiver run; Robolectric only records the activity
+        // it starts, so the intent is read back, checked, and the activity is built from it to
+        // keep the alarm id extra.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AlarmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(alarm.getId(), started.getExtras().get(AlarmStartReceiver.EXTRA_ALARM_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
+    }
 }
